Assigning every appliance of a device to a privilege group means tapping each row in its appliance list, and clearing them takes as many taps again. Each tap also refreshes the whole group list, so a device with many appliances is slow to set up.

A long press on any appliance row should select all appliances of that device. If they are all selected already, it should clear them all. The group list should hear about it once per long press, and the pressed row must not toggle a second time. An ordinary tap keeps working as it does now.

The appliance list offers only one gesture. A tap flips `item.isSelected`, calls `notifyItemChanged(position)` for that row, and then tells `groupAdapter` through `notifyDataSetChanged()` and `onSelectionChangeListener()`. Nothing in the row binding treats a long press separately, so holding a row and releasing it probably ends as an ordinary tap. A device with eight unselected appliances therefore needs eight taps, and each of them refreshes the entire group list.

The first decision is what a long press does to a list that is only partly selected. I could copy the inverse of the pressed row onto all the others, but then the result depends on which row the finger lands on, and pressing a selected row would wipe a half-finished selection. I prefer to look at the whole list: if any appliance is unselected, everything becomes selected, and only a fully selected list is cleared. The result is the same from every row, and a second long press undoes a complete selection.

Take a device with three appliances whose flags are true, false, false, and a long press on the second row. Under the present lines, if the press ends as a tap, the flags become true, true, false and the group adapter is notified once. Under the new lines `any { !it.isSelected }` yields true, so the flags become true, true, true. Only positions 1 and 2 get `notifyItemChanged`, because position 0 already has the target value, and the group adapter is again notified once.

With the flags true, true, true, the same `any` call yields false, so all three are cleared and all three rows are redrawn. With a single appliance, a long press gives the same result as a tap, in both directions. An empty list has no row to press, so whenever the new code runs at least one flag really changes, and the notification to the group adapter is never spurious.

The flags have to be written on the existing model objects, as the tap does. The device list adapter passes `item.appliance` and its `groupAdapter` into this adapter, so the appliance objects are shared with the device row, and replacing them with copies would leave that row reading stale flags. The constructor stays the same, so that call needs no change. The two group calls move into one private function used by both gestures, which keeps their order and makes it plain that a long press publishes after the loop and not once per appliance.

The long-click listener has to return true. If it returned false, the framework would still deliver a click on release, and the tap handler would flip the pressed row straight back, leaving one appliance out of step with the rest. I register it in `onBindViewHolder` next to the click listener, not once when the row view is created. A view holder could in principle be reused by another adapter through a shared pool, and a listener set at creation would then act on the wrong device. Binding it each time ties it to the list being displayed.

Inside that listener the implicit `it` is the pressed view, while in the surrounding `let` it is the appliance list. I name the list `appliances` so that the long press passes the right thing and nobody has to work out which `it` is meant. The comment at the top of the file describes the tap as the only gesture, so it needs to cover the long press as well.

A test should pin down the mixed list ending fully selected from any pressed row, the fully selected list ending cleared, and `onSelectionChangeListener()` running exactly once in each case. It should also check that a long press followed by release leaves the pressed row in the same state as its neighbours, and that a tap still changes just one flag. What `onSelectionChangeListener()` does with the new state still has to be checked, but it probably rereads the flags, in which case many changes at once are no different from one.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's appliances as a checkable list, where each row's check mark mirrors the
- * appliance's isSelected flag. A tap flips that flag in place, redraws the row and pushes the
- * change up to the owning AssignPrivGroupListAdapter. A null list shows no rows.
+ * appliance's isSelected flag. A tap flips that flag in place. A long press on any row selects
+ * every appliance of the device, or clears them all when every one is already selected. Either
+ * way the changed rows are redrawn and the change is pushed up to the owning
+ * AssignPrivGroupListAdapter once. A null list shows no rows.
  */
 package com.ss.doo.enterprise.adapter
 
@@ -37,14 +39,34 @@
         return MyViewHolder(binding)
     }
 
+    // Selects every appliance of the device, or clears them all when none is left to select.
+    // A partly selected list is completed, not cleared, whichever row was pressed.
+    private fun toggleWholeDevice(appliances: List<ApplianceOfPrivilegeListResp>) {
+        val select = appliances.any { !it.isSelected }
+
+        appliances.forEachIndexed { index, appliance ->
+            if (appliance.isSelected != select) {
+                appliance.isSelected = select
+                notifyItemChanged(index)
+            }
+        }
+        publishSelectionChange()
+    }
+
+    // Refreshes the whole group list, so it is called once per gesture and not once per appliance.
+    private fun publishSelectionChange() {
+        groupAdapter.notifyDataSetChanged()
+        groupAdapter.onSelectionChangeListener()
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        data?.let {
-            val item = it[position]
+        data?.let { appliances ->
+            val item = appliances[position]
 
             holder.bind(item)
 
@@ -59,8 +81,14 @@
                 // list is refreshed.
                 item.isSelected = !item.isSelected
                 notifyItemChanged(position)
-                groupAdapter.notifyDataSetChanged()
-                groupAdapter.onSelectionChangeListener()
+                publishSelectionChange()
+            }
+
+            // Returning true consumes the press. Otherwise the click listener above would run on
+            // release and flip the pressed row back.
+            holder.binding.tvDeviceRowAssignPrivGrpDeviceApp.setOnLongClickListener {
+                toggleWholeDevice(appliances)
+                true
             }
         }
     }
